The portfolio page replays its whole entrance animation every time it resumes. Coming back from the portfolio screen, the user waits about two and a half seconds for artwork they have already seen to fade in again. A screen rotation replays it as well. The entrance should play once, and on later resumes, including after a recreation, the four images should simply be shown in their final pose. Because the animation is part of the page's charm, a user who wants to see it again should be able to replay it by tapping any of the images. A tap while it is already running should be ignored.

Today `onResume` sets all four images (`portfolio_shape`, `hand`, `notes`, `glass`) to `View.GONE` and then calls `StartAnimations`, which chains a 700 ms, a 1000 ms and two 400 ms steps. Each step's stop callback makes the next image visible before that image animates. The comment above the hiding says this is deliberate: "Hidden on every resume, so returning from the portfolio screen replays the whole entrance." That is the awkward part. One way out of this page is the continue button, which starts the `Portofolio` activity. So the usual round trip is to tap continue, look at the portfolio, and come back. Every such return costs the full chain again before the page looks settled.

There is nothing in the fragment that remembers whether the entrance has been seen, so `onResume` has no way to tell a first appearance from a return. The fix is to add that memory and let `onResume` branch on it. I will keep a boolean `entrancePlayed` on the fragment. `StartAnimations` sets it the moment the chain starts. When `onResume` finds it already true, it shows the images at rest instead of hiding them and starting over. Setting the flag at the start rather than in the final stop callback keeps the logic simple. If the user leaves mid-chain, the chain itself is not cancelled, so it probably still runs to its end while the other activity is in front.

A field alone does not survive the fragment being recreated, for example on rotation. So the flag also goes into `onSaveInstanceState` under a private key. `onViewCreated` reads it back before calling `inti`, falling back to the current value when the bundle lacks the key. The key is only used inside this fragment's own saved state, so no other code or stored format depends on it. `PortfolioFragment` is constructed by `MainActivity` into its `uiFragments` list, probably for a pager. In that setting the instance may keep its fields while its view is torn down and rebuilt, and the field then carries the flag across. Where the whole instance is replaced, the saved state does.

"At rest" has to mean the pose the chain ends in, not just visible. The chain drives alpha from 0 to 1, scales three of the images through 0.5 and back to 1, and flips the hand bag. So the new `ShowAtRest` helper sets each image to `View.VISIBLE`, alpha 1, scale 1 on both axes, and rotation 0 on both axes. I reset both rotation axes so I do not depend on which axis `flipHorizontal` uses internally. Both end at 0 after a completed flip anyway. Doing this explicitly also covers the case where the views are fresh and the chain never ran on them. The four images are handled in a small local array loop to avoid writing the same six calls four times.

Replaying is the other half of the request. I attach the fragment as the click listener of the four images in `inti`, next to the continue button. In `onClick`, an `else if` on the four ids (`R.id.portfolio_shape`, `R.id.handBag`, `R.id.notes`, `R.id.glass`) calls a new `ReplayAnimations`. The existing continue branch is left exactly as it is: same intent, same default flags, same fade override straight after `startActivity`.

Replaying while a chain is running would stack a second set of animators on the same views. The two sets would fight over alpha and scale, and the stop callbacks of both would toggle visibility out of order. So I keep a second flag, `entranceRunning`. `StartAnimations` sets it to true and an `onStop` on the last step, after glass's 400 ms, sets it back to false. `ReplayAnimations` returns early while it is true. I considered cancelling the running chain and restarting instead. However, `start()` on a chained builder hands back only the last step, and whether cancelling that reaches the earlier steps is not something this code shows. Ignoring the tap is predictable and needs nothing beyond what the file already calls.

`onResume` also respects `entranceRunning`. If the page is paused and resumed while the chain is still going, for instance by a quick dialog, it now returns early and lets the chain finish. The old code hid everything and started a second chain on top of the first. The flag is cleared in `inti`, because a freshly inflated view has no chain running on it, and a stale true left over from an older view would otherwise block both `onResume` and taps forever.

The hiding code moves out of `onResume` into a `HideImages` helper, because both the first resume and a replay need it. Its lines keep their existing form, including the stray space in `portfolio_shape. setVisibility`. The methods keep the file's capitalised naming for these private animation routines, matching `StartAnimations`.

Take a concrete run. The first time the page resumes, `entrancePlayed` and `entranceRunning` are both false. Under both the present and the new lines, the four images are hidden and the chain plays for about 2.5 s. Under the new lines, `entrancePlayed` becomes true and `entranceRunning` is true until glass's stop callback. The user then taps continue and comes back. Under the present lines, all four images vanish and reappear one by one over another 2.5 s. Under the new lines, `entranceRunning` is false by then, so `ShowAtRest` runs and all four are visible, opaque and full size immediately.

A second example: the user taps the notes image half a second into the first entrance. Today that tap does nothing, because the image has no listener. With the change it reaches `ReplayAnimations`, which sees `entranceRunning` true and returns. A tap after the chain has finished hides the four images and plays the chain again, and the stop callback clears the running flag once more.

Rotation: the fragment saves `entrancePlayed` true, the recreated fragment restores it in `onViewCreated`, and its first `onResume` shows the images at rest rather than replaying. `entranceRunning` is not saved. A recreated view never has the old chain running on it, and `inti` resets the flag to false in any case.

The comments have to follow. The class header currently says the images play "on each resume" and that `onResume` restarts the chain. Both become false, so I rewrite that sentence to say the first resume plays the chain, later resumes show the images at rest, and a tap replays. The comment in `onResume` about hiding on every resume is replaced by comments describing the running guard and the at-rest branch. The note on `StartAnimations` keeps its step durations, which are unchanged, and gains a sentence about the two flags.

A test should pin down three things. A second `onResume` after the first leaves all four images visible with alpha 1 and scale 1, with no hidden state in between. A click on any of the four image ids while `entranceRunning` is true changes nothing. A click after the chain ends sets the images back to gone and restarts the chain. A fourth check should recreate the fragment with the saved bundle and assert that the images come up at rest. The continue button should still open `Portofolio` with the fade, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Portfolio page: a continue button opens the Portofolio activity with a fade, and four images
- * play a chained entrance on each resume. onCreateView keeps the root in a field, and
- * onViewCreated calls inti to find the views. onResume hides the images and restarts the chain of
- * shape, hand bag, notes and glass. Each image is made visible by the prior step's stop callback.
+ * play a chained entrance the first time the page resumes. onCreateView keeps the root in a field,
+ * and onViewCreated calls inti to find the views. The first resume hides the images and starts the
+ * chain of shape, hand bag, notes and glass; later resumes show them at rest, and a tap on any of
+ * the images replays the chain. Each image is made visible by the prior step's stop callback.
  */
 package com.dorvevio.cubeapp.Fragments;
 
@@ -24,6 +25,18 @@
     private Button portfolio ;
     private ImageView portfolio_shape , hand , notes , glass ;
     /**
+     * Key under which entrancePlayed survives a recreation of the fragment.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "portfolio_entrance_played";
+    /**
+     * True once the entrance has been started; later resumes show the images at rest instead.
+     */
+    private boolean entrancePlayed;
+    /**
+     * True while the chain runs, so a tap on an image cannot start a second chain on top of it.
+     */
+    private boolean entranceRunning;
+    /**
      * Inflated root, shared with inti.
      */
     private View view;
@@ -46,7 +59,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+        }
         inti();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     /**
@@ -63,6 +85,14 @@
         hand = view.findViewById(R.id.handBag);
         notes = view.findViewById(R.id.notes);
         glass = view.findViewById(R.id.glass);
+
+        // Tapping any of the images replays the entrance on demand.
+        portfolio_shape.setOnClickListener(this);
+        hand.setOnClickListener(this);
+        notes.setOnClickListener(this);
+        glass.setOnClickListener(this);
+        // Fresh views have no chain running on them.
+        entranceRunning = false;
     }
 
 
@@ -76,24 +106,73 @@
             // The fade resources replace the default transition; this call must directly follow
             // startActivity.
             getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+        } else if (v.getId()==R.id.portfolio_shape || v.getId()==R.id.handBag
+                || v.getId()==R.id.notes || v.getId()==R.id.glass){
+            ReplayAnimations();
         }
 
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden on every resume, so returning from the portfolio screen replays the whole
-        // entrance.
+        // A chain still running from before the pause is left to finish on its own.
+        if (entranceRunning) {
+            return;
+        }
+        // After the first entrance, returning from the portfolio screen shows the images at rest
+        // instead of replaying it; a tap on an image still replays it.
+        if (entrancePlayed) {
+            ShowAtRest();
+            return;
+        }
+        HideImages();
+        StartAnimations();
+    }
+
+    /**
+     * Hides the four images so each step of the chain can reveal its own.
+     */
+    private void HideImages(){
         portfolio_shape. setVisibility(View.GONE);
         hand.setVisibility(View.GONE);
         notes.setVisibility(View.GONE);
         glass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replays the entrance from the start; taps while a chain is running are ignored.
+     */
+    private void ReplayAnimations(){
+        if (entranceRunning) {
+            return;
+        }
+        HideImages();
         StartAnimations();
     }
-    /**
-     * Steps of 700, 1000, 400 and 400 ms, about 2.5 s in total.
+
+    /**
+     * Shows the four images in the pose the entrance ends in: visible, opaque, full size and
+     * unrotated.
+     */
+    private void ShowAtRest(){
+        ImageView[] images = {portfolio_shape, hand, notes, glass};
+        for (ImageView image : images) {
+            image.setVisibility(View.VISIBLE);
+            image.setAlpha(1f);
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setRotationX(0f);
+            image.setRotationY(0f);
+        }
+    }
+
+    /**
+     * Steps of 700, 1000, 400 and 400 ms, about 2.5 s in total. Marks the entrance as played and
+     * as running; the last step's stop callback clears the running flag.
      */
     private void StartAnimations(){
+        entrancePlayed = true;
+        entranceRunning = true;
         portfolio_shape.setVisibility(View.VISIBLE);
 
         // Shape, notes and glass scale from 1 to 0.5 and back while fading in from alpha 0 to 1.
@@ -138,6 +217,12 @@
                 .alpha(0,1)
                 .descelerate()
                 .duration(400)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        entranceRunning = false;
+                    }
+                })
                 .start();
 
     }
